The example starts the game's activity and stops once the notification is posted. Key presses and closing the activity never run, so the key and pause/destroy overrides are never exercised, even though the header calls them the only route to Main. The run should also press a gamepad button, report whether it was consumed, then close the activity the way a game would.

Right now `run()` builds the activity with `Robolectric.buildActivity(GameActivity.class).setup().get()` and throws the controller away. Only create, start and resume ever happen. The run then logs an event, schedules the two config notifications, prints the alarms, fires the next one, prints what was posted, and ends. `onKeyDown`, `onKeyUp`, `onPause` and `onDestroy` in `GameActivity` all forward to `Main`, but nothing reaches them. A reader who copies the example therefore never sees that half of the wiring run, even though those overrides are the point of the activity.

To fix this I keep the `ActivityController` that `setup()` returns and take the activity from it with `get()`. At the end of the run I use the same controller for `pause().stop().destroy()`. I could call `activity.finish()` instead, but under Robolectric that does not move the lifecycle on its own, so `Main.onPause` and `Main.onDestroy` would still never run. The controller is the tool the file already uses to drive the lifecycle. I write the controller type fully qualified, as the file already does with `android.app.NotificationManager`, so no import is needed.

For keys, I call `activity.onKeyDown` and `activity.onKeyUp` directly with `KeyEvent.KEYCODE_BUTTON_A` events. A gamepad button suits a game, and it avoids the back key. For back, the default `onKeyUp` would route into `onBackPressed` and finish the activity before the lifecycle step, which would muddy the closing line. Calling the overrides directly goes through `Main.onKeyDown`/`Main.onKeyUp` and the `||` fallback exactly as written. Routing through the window's dispatch would add Robolectric behaviour that has nothing to do with the library. Java evaluates arguments left to right, so down is sent before up even though both sit in one `printf`.

Here is what the output looks like before and after. Before, the last line printed is the `notification posted:` line for the fired alarm. After, two lines follow it. The first reads `key BUTTON_A: down consumed X, up consumed Y`. Because no listener is registered in this example, `Main` probably returns false, as the comment on `onKeyUp` says `MainTest` shows. The activity's default handling probably also returns false for this key, so the likely output is `false, false`. The second line reads `activity closed: destroyed true` once the controller has run destroy. The alarm and notification lines are unchanged, because the new steps come after them. Closing last also means nothing posted or scheduled is affected.

The edge case worth pinning down in a real test is the order around `onDestroy`: `Main.onDestroy` runs before `super.onDestroy()`, so any listener still sees a live activity. A test with a listener that consumes `KEYCODE_BUTTON_A` should also check that `super.onKeyDown` is skipped and that true comes back. I update the comment at `setup()` so it says what the controller is kept for.

@@ -111,8 +111,10 @@
         packageManager.addIntentFilterForActivity(game, launcher);
 
         // setup() runs create, start and resume, so Main.init and then Main.onResume both happen
-        // on this line.
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // on this line. The controller is kept so the game can close the activity at the end.
+        org.robolectric.android.controller.ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        Activity activity = controller.get();
         // AnalyticsManager.init comes after Main.init, the same order AnalyticsTest uses.
         AnalyticsManager.init();
         AnalyticsManager.getInstance().logEvent("game_start", new String[] {"mode", "race"});
@@ -147,5 +149,18 @@
                     tap.getComponent().getShortClassName(), tap.getIntExtra("ID", 0),
                     tap.getStringExtra("payload_data"));
         }
+
+        // A gamepad button press goes through GameActivity's overrides, so Main answers first and
+        // the activity's default handling only runs if nothing consumed it. Arguments are evaluated
+        // left to right, so the key goes down before it comes up.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        System.out.printf("key BUTTON_A: down consumed %b, up consumed %b%n",
+                activity.onKeyDown(down.getKeyCode(), down), activity.onKeyUp(up.getKeyCode(), up));
+
+        // The game closes: Main hears onPause after the activity's own handling and onDestroy
+        // before super tears the activity down.
+        controller.pause().stop().destroy();
+        System.out.printf("activity closed: destroyed %b%n", activity.isDestroyed());
     }
 }
